The login model can check a phone number locally before any request, but nothing checks the verification code the same way. An empty or non-numeric code still goes to the server. Add a matching local check for the code, with the same kind of on-screen message.

Today `checkIsPhone` is the only local validation. It treats null or "" as empty and shows 请输入手机号. It then asks `Tools.isPhone` about the format and shows 请输入正确的手机号. In both cases it returns false, and it returns true only for a usable number. The request builders `checkverify` and `loginregister` put `verify_code` into the parameter map exactly as given. So an empty code costs a round trip, and the user learns about it only from whatever the server answers.

I want a sibling of `checkIsPhone` that follows the same pattern. If `TextUtils.isEmpty` is true, it shows 请输入验证码 and returns false. If `TextUtils.isDigitsOnly` is false, it shows 请输入正确的验证码 and returns false. Otherwise it returns true. I keep it out of the request methods themselves. They return Observables and build the exact field set the server expects, so rejecting input there would mean inventing an error Observable and changing what those calls return. I also add no length check, because nothing in this class says how long a code is. Digits only is the one rule I can justify. The method is package-private and has no `@Override`, because the contract does not declare it. Declaring it there would be a change in another file.

For edge cases, a null code goes down the empty branch, just as a null phone does in `checkIsPhone`. `isDigitsOnly("")` would return true, so the empty test has to come first, and it does. The file's header comment says `checkIsPhone` is the one local check, which becomes false, so I rewrite that sentence to mention both checks. Nothing existing changes. `LoginPresenter` still calls `checkIsPhone`, `checkverify` and `loginregister` as before. It probably needs to start calling the new check before `checkverify`, and that remains to be wired up there.

For example, with "" today `checkverify` sends `verify_code` = "" to the server. The new check shows 请输入验证码 and returns false. With "12a4" the new check shows 请输入正确的验证码 and returns false, and with "123456" it returns true. A test should pin down exactly these three cases plus null.

@@ -3,8 +3,9 @@
  * through RetrofitUtils.getParams to one service method and wrapping the result with io_main. It
  * covers password login, requesting a verification code, third-party login, fetching the gesture
  * setting, checking whether a mobile number is registered, checking a code, and code-based login
- * that can also register. checkIsPhone is the one local check: it validates a number before any
- * request is made.
+ * that can also register. checkIsPhone and checkIsVerifyCode are the local checks: they validate
+ * a number or a verification code before any request is made, showing a message and returning
+ * false when the input is unusable.
  */
 package com.selvanor.zhifu.loan.ui.login;
 
@@ -80,6 +81,18 @@
         return true;
     }
 
+    //校验验证码输入，空或含非数字字符时提示并返回 false
+    boolean checkIsVerifyCode(String verify_code) {
+        if (TextUtils.isEmpty(verify_code)) {
+            show("请输入验证码");
+            return false;
+        } else if (!TextUtils.isDigitsOnly(verify_code)) {
+            show("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     Observable<String> checkverify(String mobile, String verify_code) {
         Map<String, Object> map = new HashMap<>();
